The base CCB screen is meant to manage a single "Loading..." dialog, but it does not. If a screen asks for the dialog while one is already showing, for example when a load is started again before the first finishes, the first dialog is forgotten and stays on screen for good, because closing only affects the newest one. A dialog still showing when the screen is destroyed, such as on rotation or leaving mid-load, outlives the screen and leaks its window. Opening and closing should always act on one dialog, and that dialog should never outlive its screen.

The loading dialog lives in the protected field progressDialog. openProgressDialog builds a new ProgressDialog, stores it in that field without looking at what the field already holds, gives it the message "Loading..." and shows it. closeProgressDialog cancels whatever the field holds and sets it to null. So the class only knows about the most recent dialog, even though the header comment says it shows and hides one loading dialog.

That breaks as soon as openProgressDialog runs twice before closeProgressDialog. The events and check-in screens call openProgressDialog before starting a loader, and the events screen calls closeProgressDialog when the result arrives. If a load is started again while the first is still running, the state goes like this today: the first call shows dialog A and stores A, the second call shows dialog B and stores B, and the single close cancels B and clears the field. A is still on screen, nothing refers to it, and no later call can remove it. The screen stays covered by "Loading..." until the user presses back.

The second gap is the screen's lifecycle. Nothing closes the dialog when the activity is destroyed. A rotation or leaving the screen while the loader runs destroys the activity with the dialog's window still attached, and Android reports that as a leaked window. The loader callback on the new instance then calls closeProgressDialog on a fresh field that is null, so the old dialog is never handled.

The fix has four parts. openProgressDialog keeps a dialog that is already showing instead of replacing it. With the same two calls, the second call now returns early, the field still holds A, and the close cancels A, so nothing is left behind. I prefer keeping the existing dialog over cancelling it and making a new one. The message is the same fixed text either way, and swapping dialogs would make the screen flicker and fire a cancel for no reason.

openProgressDialog also shows nothing once isFinishing() is true. A dialog started on a finishing activity would leak straight away. isFinishing is an Activity method, and the base class is probably an Activity subclass, since the dialog is already built with ModuleActivity.this as its context.

Third, the dialog is cancelable by the back key, and today cancelling it leaves a stale reference in the field. The check on whether the dialog is showing already covers that, because a cancelled dialog is not showing, so a later open builds a new one. I still clear the field in a cancel listener, so the field really is null when no dialog is up, as the field's comment will promise. Dialog.cancel() delivers the cancel callback through a posted message, not directly, so by the time the listener runs the field may already hold a newer dialog. The listener therefore clears the field only when it still points at the dialog being cancelled. Otherwise a late callback from an old dialog could wipe the reference to the current one and bring the orphan problem back.

Fourth, an onDestroy override calls closeProgressDialog before super.onDestroy(), while the window is still attached. I keep it protected to match Activity. It still has to be checked that the base class does not widen or seal onDestroy, but that would be unusual. closeProgressDialog itself keeps its logic: cancelling a dialog that is already gone is harmless, and its null check still makes a repeat call a no-op. Only its comment grows to mention that the screen's destruction now goes through it.

Nothing a caller passes or reads changes. The method names, their signatures, the protected field and the intent and bundle keys stay as they are. Screens that open and close the dialog once per load behave exactly as before. The only visible differences are that a second open while one is showing no longer stacks a dialog, and that no dialog survives its screen. The new code needs android.content.DialogInterface for the listener, and the field's comment now says when the field is null.

There is one edge case to settle. If a subclass sets its own cancel listener on progressDialog after opening, it replaces mine, and the field then stays set after a back-key cancel. The showing check in openProgressDialog still handles that correctly, so the worst case is one redundant cancel in closeProgressDialog. A later close or destroy also still finds no visible dialog, since the user already dismissed it.

A test should pin down that two opens followed by one close leave no dialog showing and the field null. It should check that a back-key cancel followed by a new open shows a fresh dialog, and that a late cancel callback from an old dialog does not clear a newer one. It should also check that destroying the activity with a dialog open dismisses it, and that opening on a finishing activity shows nothing.

@@ -9,6 +9,7 @@
 package com.renbera.modules.ccb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +36,10 @@
 	 */
 	private String modId;
 
+	/**
+	 * The single loading dialog of this screen, or null when none is showing. It is cleared when
+	 * the dialog is closed, cancelled with the back key, or the screen is destroyed.
+	 */
 	protected ProgressDialog progressDialog = null;
 
 	public void setModId(String id) {
@@ -45,20 +50,53 @@
 		return this.modId;
 	}
 
+	/**
+	 * Shows the loading dialog. A dialog that is already showing is kept, so a second call does
+	 * not leave an earlier dialog on screen that closeProgressDialog can no longer reach. Nothing
+	 * is shown once the screen is finishing.
+	 */
 	public void openProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if(isFinishing()) {
+			return;
+		}
+
 		progressDialog = new ProgressDialog(ModuleActivity.this);
 		progressDialog.setMessage("Loading...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives later than cancel(), so only forget the dialog if no
+				// newer one has taken its place in the meantime.
+				if(progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
 		progressDialog.show();
 	}
 	
 	/**
-	 * Does nothing when no dialog is open. Clearing the field makes a repeat call a no-op.
+	 * Does nothing when no dialog is open. Clearing the field makes a repeat call a no-op. It is
+	 * also called when the screen is destroyed.
 	 */
 	public void closeProgressDialog() {
 		if(progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Closes a loading dialog that is still showing, for example when the screen is rotated or
+	 * left before its loader finishes, so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeProgressDialog();
+		super.onDestroy();
 	}
 	
 	public Bundle getAuthenticatedBundle(Intent intent) {
